Image memory is given back only when the system sends its last-resort low-memory callback. The graded memory warnings Android sends earlier, both while the app is in use and once it sits in the background, are ignored, so a backgrounded app keeps its decoded images and is more likely to be killed. Please make the app release image memory on those warnings too. Simply leaving the app, or a mild warning while it is in use, should not empty the caches. The trim log message must also cope with a fractional ratio.

The only system signal that reaches the registered trimmables today is onLowMemory. It copies memoryTrimmables under the lock and calls trim on each entry with OnSystemLowMemoryWhileAppInForeground. The trim type is written straight into the loop, so no other signal can use that walk, and nothing in this path listens to the graded levels.

That matters because onLowMemory is a late signal. Android sends it when memory is nearly exhausted across the whole device, by which time background processes are already being killed. The graded levels arrive earlier through onTrimMemory, and they say whether the app is running or waiting in the background list. A process that shrinks on those levels has a better chance of surviving, so the user returns to a live app and not a cold start.

The trimmable in initImageLoader already compares against OnSystemLowMemoryWhileAppInBackground, but the only type onLowMemory passes is the foreground one. So the receiving side is ready for a background signal and this class simply never sends it. What is missing is a translation from the platform's level to Fresco's MemoryTrimType, plus a walk over the set that takes the type as a parameter.

I therefore override onTrimMemory, call super first as onLowMemory does, and turn the level into a trim type. The copy-and-trim loop moves into trimMemoryCaches, which both callbacks share. The alternative is to call Fresco's pipeline directly from onTrimMemory, but that bypasses the set and any other trimmable registered in it, and it creates a second route to the same caches. Going through the set keeps one route and keeps the rule that trimming happens outside the lock.

The mapping needs care because the level numbers are not a single scale of severity. Running moderate is 5, running low 10, running critical 15, UI hidden 20, background 40, moderate 60 and complete 80. UI hidden is numerically above running critical, yet it only says that the user can no longer see the app. A plain "at least running low" test would wrongly include it. I test from the top down: background and above gives the background type, UI hidden up to background gives nothing, running low up to UI hidden gives the foreground type, and anything lower gives nothing.

Using ranges and not a switch on exact constants is deliberate. The platform documentation warns that intermediate levels may be added and advises comparing against the known ones. With ranges, an unknown 50 is treated as background pressure, whereas a switch would drop it silently.

Ignoring UI hidden is a choice for the user's sake. People leave an app for a few seconds all the time, and emptying the image cache each time would force images to be decoded again on return. If the system really needs the memory, a background level follows and the caches go then. Running moderate is left alone for a similar reason: the app is in use and not yet at risk, so clearing would cost visible work for little gain.

Some concrete values show the difference. With level 60, the present class passes nothing to the trimmables; afterwards each one receives OnSystemLowMemoryWhileAppInBackground, which the trimmable's condition accepts. With level 10, again nothing happens now, and afterwards each one receives OnSystemLowMemoryWhileAppInForeground. Levels 20 and 5 reach no trimmable either before or after. A call to onLowMemory sends the foreground type in both cases, so that path keeps its result.

The log call in the trimmable needs attention as well. It passes suggestedTrimRatio, a double, to a %d placeholder. In Java's own formatter a ratio of 0.5 under %d raises IllegalFormatConversionException, while %s prints 0.5. Whether ToolLog formats with that formatter or guards against failures still has to be checked, but the call sits ahead of the ratio comparison, so a throw there would stop the clearing. Since this path is about to run on far more occasions, I switch the placeholder to %s and leave the rest of the text alone.

Timing and repetition look safe. Before anything registers, the set is empty and the loop does nothing, so an early callback is harmless. The system may deliver onLowMemory and a complete-level trim close together; the second pass then finds little left to clear, and I see no reason to add state to suppress it. The lock still covers only the copy, so a trimmable that registers or unregisters during trim behaves as it does now.

Existing callers are not affected. Other classes use this one through getInstance and the static sync and upload methods, and a test stand-in extends it and overrides onCreate; none of those signatures move. onTrimMemory is an ordinary Application callback. I assume BaseApplication does no image trimming of its own there, and calling super preserves whatever it does. The comments that name onLowMemory as the only source of trims become false, so the ones at the top of the class, on the set and at the trimmable have to mention the graded levels too.

A test should pin down the mapping at its boundaries: 5 and 9 give null, 10, 15 and 19 give the foreground type, 20 and 39 give null, and 40, 60 and 80 give the background type. I make toMemoryTrimType static and package-private so that a test in the same package can call it without starting the application. A device check that sends trim levels to a running process would be a useful complement, since it also exercises the log call and the actual clearing.

@@ -5,12 +5,14 @@
  * The static Config fields are shared state: initAppConfig fills them and later steps read them,
  * so the order of calls in initMainProcess matters. After setup, refreshUserInfo and
  * syncImUserInfo start asynchronous requests whose results are cached in the preference store, and
- * the cached IM credentials feed loginIm. The Fresco memory registry and onLowMemory share the
- * memoryTrimmables set, so a system low-memory signal reaches Fresco's caches.
+ * the cached IM credentials feed loginIm. The Fresco memory registry, onLowMemory and onTrimMemory
+ * share the memoryTrimmables set, so both the last-resort low-memory signal and the graded trim
+ * levels that toMemoryTrimType accepts reach Fresco's caches.
  */
 package com.lannedex.yibang.base.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -109,8 +111,8 @@
     private static YIApplication instance;
 
     /**
-     * Filled by the Fresco registry built in initImageLoader and walked by onLowMemory; every
-     * access synchronizes on the set itself.
+     * Filled by the Fresco registry built in initImageLoader and walked by trimMemoryCaches on
+     * behalf of onLowMemory and onTrimMemory; every access synchronizes on the set itself.
      */
     private final Set<MemoryTrimmable> memoryTrimmables = new HashSet<>();
 
@@ -131,6 +133,49 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // This trim type is one of the three ratios checked by the trimmable registered in
+        // initImageLoader, so a system low-memory event clears Fresco's memory caches.
+        trimMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Receives the graded memory warnings that arrive before onLowMemory; levels without a
+     * matching trim type leave the caches alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            trimMemoryCaches(trimType);
+        }
+    }
+
+    /**
+     * Translates a ComponentCallbacks2 level to a Fresco trim type, or null when nothing should be
+     * trimmed. Levels are compared as ranges because the platform may add intermediate values.
+     * Example: 60 gives the background type, 10 the foreground type, 20 and 5 give null.
+     */
+    static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // UI_HIDDEN is numerically above the RUNNING levels but only means the user left the app;
+        // the caches are kept so that a quick return does not decode every image again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // RUNNING_MODERATE: the app is in use and not yet at risk.
+        return null;
+    }
+
+    /**
+     * Passes the trim type to every trimmable registered at this moment.
+     */
+    private void trimMemoryCaches(MemoryTrimType trimType) {
         Set<MemoryTrimmable> trimmables;
         // Copies the set under the lock and trims outside it, so a trimmable that registers or
         // unregisters during trim neither changes the set being iterated nor waits on the lock.
@@ -138,9 +183,7 @@
             trimmables = new HashSet<>(memoryTrimmables);
         }
         for (MemoryTrimmable trimmable : trimmables) {
-            // This trim type is one of the three ratios checked by the trimmable registered in
-            // initImageLoader, so a system low-memory event clears Fresco's memory caches.
-            trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            trimmable.trim(trimType);
         }
     }
 
@@ -310,12 +353,15 @@
             }
         };
         // Clears Fresco's memory caches for the three listed trim types, compared by suggested
-        // trim ratio, so any other type sharing one of those ratios also clears them.
+        // trim ratio, so any other type sharing one of those ratios also clears them. The
+        // foreground type comes from onLowMemory and onTrimMemory, the background type from
+        // onTrimMemory.
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
                 final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                ToolLog.logError("onCreate suggestedTrimRatio : %d", suggestedTrimRatio);
+                // The ratio is a double, which %d cannot format.
+                ToolLog.logError("onCreate suggestedTrimRatio : %s", suggestedTrimRatio);
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
